When no installed app takes an intent: link, the only help we offer is the store page of the package it names. A link without a package, or a device without a store app, leaves the user on a dead tap, even when the link carries its own web page in the customary S.browser_fallback_url extra.

Such a link should lead somewhere whenever it can: to the http or https page it names as fallback, ahead of the store page; then to the store page as today; and last to its own address if that is a web page. Report failure only when none opens.

launchByUnknowUri is the last stop for a URL that no app has accepted. Today it parses the intent: URL, reads nothing from it but the package, and either starts the market://details page for that package or returns false. An empty package ends the attempt at once, and so does an ActivityNotFoundException from the store launch. Everything else the link says is dropped.

That loses something useful. Authors of intent: links commonly add a string extra called browser_fallback_url, precisely to say where a user without the app should go. Intent.parseUri already turns it into an ordinary extra on the parsed intent, so the information is in hand at the moment we return false. A second hint is the link's own data: an intent: URL with scheme=https describes a web address, limited to one app by its package. If that app is absent, a browser can still show the address.

I see three substitutes, and their order is the main decision. The fallback page goes first, because it is the only one the author chose for exactly this situation. Putting it behind the store page would be the more timid choice, as every link that opens the store today would keep doing so, but most links that carry a fallback probably also name a package, so the extra would hardly ever matter. This does change what happens for a link with both, and the task says so openly. The store page comes second, and the link's own address last, since a link with a package seems to be asking for that app more than for the page.

Each step has to fail softly so the next one gets its turn. The present single try block cannot do that: one ActivityNotFoundException leaves the whole method. So I separate parsing from launching. A URISyntaxException still returns false straight away, because without a parsed intent there is nothing to try, and the three attempts then become one chain of boolean calls that stops at the first success.

For the launches themselves I reuse launchByDefaultUri rather than write another startActivity call with its own catch. Callers already use its boolean to decide whether to go on to launchByUnknowUri, which is the same question my chain asks at every step. For a market: or https: URL it should start the same plain VIEW intent as the store launch does now; that is worth confirming while I am in there. There is no risk of the two methods calling each other in circles, because only http, https and market: URLs are passed on from here.

Both web steps accept only http and https. The extra is meant to hold a page, and the link's data is very often a custom scheme that has just failed to find an app, so trying it again would be pointless. The comparison should ignore case, as isLoadableUriByWebView does in its loop over WEBVIEW_SCHEMES. I move that loop into a small helper and give it a second, shorter list. The answer of isLoadableUriByWebView stays the same, since the helper makes the same equalsIgnoreCase test and the missing scheme is still dealt with before it. WEBVIEW_SCHEMES itself would be wrong for the new check: it contains about, data, blob and others that mean something to a web view but not to a separate browser.

Take a link with scheme=shop, no package, and a fallback extra holding an https page. Today getPackage() gives null, TextUtils.isEmpty is true and the method returns false, so nothing opens. With the chain, the extra passes the scheme check and the page is opened with a VIEW, and the result is true if a browser takes it. Now take intent://item/5#Intent;scheme=shop;package=com.example.shop;end. Today it opens market://details?id=com.example.shop. Under the chain the extra is null, so the first step is false and the same store address is started. If there is no store app, the last step looks at shop://item/5, finds shop is neither http nor https, and the method still returns false.

A few inputs need care. Both the extra and the data string can be null, so the web step checks for null before Uri.parse. A fallback without a scheme, such as a bare path, has a null scheme, and equalsIgnoreCase(null) is simply false, so it is skipped and the store is tried. An empty package must still be refused before the market: address is built, otherwise we would open a details page for nothing.

The signature and the guard at the top stay, so a URL that is not an intent: URL still returns false. InAppWebViewFragment and NaverRedirectPlugIn use the result as a sign that the URL has been dealt with, and a true for an opened web page means that just as a true for the store page does. The page opens outside the in-app web view, which I accept: this class is given an Activity and no web view to load into. The method comment and the class comment both need to describe the substitutes.

Tests should pin the order: a link with both a fallback and a package starts the fallback only, and starts the store page when no browser accepts the first. They should also cover a fallback with a custom scheme being passed over, an https link with a package opening its own address when no store app exists, a malformed intent: URL returning false, and isLoadableUriByWebView still accepting HTTPS in capitals and refusing shop.

@@ -11,9 +11,16 @@
 import java.net.URISyntaxException;
 
 /**
- * Decides which URLs the web view loads itself and hands the others to apps.
+ * Decides which URLs the web view loads itself and hands the others to apps. For an intent: URL no
+ * app takes, it opens a substitute: a web page or a store page.
  */
 public class UriActionRunner {
+    /** Extra in which an intent: URL names the web page to open when no app takes it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /** Schemes of the pages that are opened as a substitute for an app. */
+    private static final String[] WEB_PAGE_SCHEMES = {"http", "https"};
+
     /** Schemes the web view loads itself; every other scheme goes to an app. */
     static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "content", "blob", "inline"};
 
@@ -28,8 +35,13 @@
         if (scheme == null) {
             return true;
         }
-        for (String webScheme : WEBVIEW_SCHEMES) {
-            if (webScheme.equalsIgnoreCase(scheme)) {
+        return isOneOf(scheme, WEBVIEW_SCHEMES);
+    }
+
+    /** Compares without regard to case; a null scheme is never in the list. */
+    private static boolean isOneOf(String scheme, String[] schemes) {
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
                 return true;
             }
         }
@@ -68,22 +80,35 @@
     }
 
     /**
-     * For a URL no installed app handles: an intent: URL naming a package opens that package's store
-     * page. False when there is nothing to install or no store app.
+     * For a URL no installed app handles: opens the first substitute an intent: URL offers that can be
+     * started. These are, in order, the fallback page it names, the store page of its package, and its
+     * own address if that is a web page. False when none opens, and for any other URL.
      */
     public static boolean launchByUnknowUri(Activity activity, String url) {
         if (activity == null || url == null || !url.startsWith("intent:")) {
             return false;
         }
+        Intent intent;
         try {
-            String packageName = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage();
-            if (TextUtils.isEmpty(packageName)) {
-                return false;
-            }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            return true;
-        } catch (ActivityNotFoundException | URISyntaxException e) {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
             return false;
         }
+        return launchWebPage(activity, intent.getStringExtra(EXTRA_FALLBACK_URL))
+                || launchStorePage(activity, intent.getPackage())
+                || launchWebPage(activity, intent.getDataString());
+    }
+
+    /** False when the URL is not an http(s) page or no app takes it. */
+    private static boolean launchWebPage(Activity activity, String url) {
+        return url != null
+                && isOneOf(Uri.parse(url).getScheme(), WEB_PAGE_SCHEMES)
+                && launchByDefaultUri(activity, url);
+    }
+
+    /** False when there is no package to install or no store app. */
+    private static boolean launchStorePage(Activity activity, String packageName) {
+        return !TextUtils.isEmpty(packageName)
+                && launchByDefaultUri(activity, "market://details?id=" + packageName);
     }
 }
